An e-coupon query reply can be parsed today, but nothing helps with reading the coupons in it. A caller who wants one coupon by its ecid, the coupons in a given ecStatus, or the face and real value held per activity has to check each block for null and loop over the records by hand. The response should answer these three questions itself. A reply with no coupon block, no list or null entries should give an empty answer, not an exception. Parsing, existing accessors and the reply's JSON shape must stay as they are.

The response describes itself as plain data with no logic of its own. It holds three nested blocks, and its class comment says each reference stays null until something sets it, so callers should check every getter result before reading through it. That is honest, but it hands the same work to everyone who uses the reply, and the work is always about the coupon records.

An e-coupon query invites a small set of questions. Which record has this ecid, which records are in this status, and how much value does the holder have under each activity. The record already has all the data these need, including ecFaceValue and ecRealValue as longs. What is missing is any way to ask, so each caller has to write the loop, and each loop has to remember that both the block and the list inside it may be absent.

I put the answers on the response itself and not on PrivateResults. The first thing that can be missing is the PrivateResults block, so methods living there would still force a null check before the call, which is half of the awkwardness. On the response, one private helper, presentCoupons, deals with a missing block, a missing list and null entries, and the public methods simply iterate over what it returns.

Another option is to make getPrivateResults or getEcList return an empty object when nothing is set. I reject that because the absence is visible information now. A caller may well compare the block with null to see whether the key came at all, and that has to keep working. The stored fields and their accessors therefore stay untouched, and the new methods only read.

Naming matters more than usual here, because this object is bound to JSON by property. The JSON library probably treats a public method without arguments whose name starts with get as a property when an object is written out. So the new public methods on the response are findCoupon, couponsWithStatus and totalsByActivity. None starts with get and each takes an argument, and the helper is private. The JSON form of the response should gain no key from them.

findCoupon returns the stored record, not a copy, and returns null when there is no match. A null ecid also gives null. Without that rule I would have to choose between throwing and matching the first record that has no ecid, and the second would be a quiet wrong answer. If two records share an ecid, the first in list order wins, which is the usual outcome of a handwritten loop that stops at its first hit.

couponsWithStatus takes the raw int code. I have no meaning for the individual codes to rely on, so I add no named statuses and no notion of a usable coupon; the caller knows the code and passes it. One trap is inherited from the data: an unset numeric field reads as 0, so asking for status 0 also returns records whose ecStatus never arrived. I cannot tell the two apart without changing how the field is stored, so I state it in the comment on the record and on the method.

totalsByActivity also asks for a status. A total that mixes coupons in different states is rarely a number anybody wants, and requiring the code makes the caller say which state is meant. It builds on couponsWithStatus, so both methods agree on what counts as a match. The result is a LinkedHashMap keyed by ecActId, which keeps the activities in the order they first appear in the reply. Records without an ecActId are gathered under the null key, which this map type accepts, so no value silently drops out of the sums.

Each map value is a small CouponTotals with the activity name, the number of coupons and the two sums. I keep face and real value apart, since the record's comment says nothing checks how the two relate, and merging or subtracting them would invent a rule. There is no unit conversion either: the sums are in whatever unit the records use. They are plain long additions, which wrap on overflow, but amounts large enough for that are not realistic for coupons.

Take a reply with three records. The first has ecid "E1", ecActId "A1", ecStatus 1, face value 500 and real value 400. The second has "E2", "A1", status 1, 300 and 300. The third has "E3", "A2", status 2, 1000 and 900. At present the class offers only the raw list and the caller does the arithmetic. With the new methods, findCoupon("E3") gives the third record, couponsWithStatus(1) gives the first two in order, and totalsByActivity(1) gives one entry, "A1", with count 2, face value 800 and real value 700. "A2" does not appear, because its only coupon is in another status.

Now take a reply without the privateResults key. Today getPrivateResults returns null, and calling anything on that result throws a NullPointerException. Afterwards getPrivateResults still returns null, while findCoupon("E1") returns null, couponsWithStatus(1) returns an empty list and totalsByActivity(1) returns an empty map. The same holds when the block is there but its list is not. The returned list and map are built fresh on each call, so adding to or clearing them leaves the response alone, though the records inside the list are the stored ones.

The totals also need a word beside totalNum. That number arrives on its own and is not compared with the list, so it may be larger than the number of records this reply carries, probably when a query is answered in parts. CouponTotals counts only the records present here that match the status. I do not try to reconcile the two, because that would need rules about paging which this class does not define. The comment on InqCommV10 says so, to keep anyone from treating the count as the overall total.

Some comments have to move with the behaviour. The opening description can no longer claim there is no logic, and the advice to check every getter needs to say that the coupon methods do it themselves. I write explicit loops and spell out the generic type arguments instead of using streams, so the change demands no newer Java level than the class needs now; the only new imports are from java.util. The matching request class names this response only as its class object, so it compiles and behaves as before.

Tests should pin the three-record example above, a response with no block, a block with no list, and a list holding a null entry between two real ones. They should also cover a null ecid, two records with the same ecid, records without an ecActId landing under the null key, and an activity whose first record has no name while a later one does. Finally, writing a filled response to JSON should give no key named after the new methods, since that rests on my assumption about how the library picks properties.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed reply of an e-coupon query as plain data, with no logic of its own. The JSON
+ * Holds the parsed reply of an e-coupon query and answers a few questions about its coupons:
+ * find one by ecid, pick those in a given status, and total their values per activity. The JSON
  * parser binds each key named in a @JSONField annotation to its field, filling three nested
  * blocks. AppStatV10 carries return_code, return_msg and transok. InqCommV10 carries npflag,
  * rtnreq and totalNum. PrivateResults wraps the list of EcInfo records. Every getter returns the
@@ -11,12 +12,16 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds three nested blocks to what IcbcResponse already holds. Each block reference is null until
  * something sets it, so a reply without that key leaves it null, and callers should check each
- * getter result before reading through it.
+ * getter result before reading through it. findCoupon, couponsWithStatus and totalsByActivity make
+ * those checks themselves and treat a missing block or list as a reply without coupons.
  */
 public class BusinessopEcoupEcoupQueryResponseV1 extends IcbcResponse {
 
@@ -67,6 +72,72 @@
 
 	public void setPrivateResults(PrivateResults privateResults) {
 		this.privateResults = privateResults;
+	}
+
+	/**
+	 * Returns the first record whose ecid equals the given one. The result is null when no record
+	 * matches, when ecid is null, or when the reply holds no coupons. The record is the stored
+	 * one, not a copy.
+	 */
+	public PrivateResults.EcInfo findCoupon(String ecid) {
+		if (ecid == null) {
+			return null;
+		}
+		for (PrivateResults.EcInfo coupon : presentCoupons()) {
+			if (ecid.equals(coupon.getEcid())) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records with the given ecStatus code in reply order, or an empty list. The list
+	 * is new on each call, so changing it leaves this response alone. A record that came without
+	 * a status reads as 0 and is returned for 0.
+	 */
+	public List<PrivateResults.EcInfo> couponsWithStatus(int ecStatus) {
+		List<PrivateResults.EcInfo> matches = new ArrayList<PrivateResults.EcInfo>();
+		for (PrivateResults.EcInfo coupon : presentCoupons()) {
+			if (coupon.getEcStatus() == ecStatus) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Totals the records with the given ecStatus code per ecActId, with activities in the order
+	 * they first appear in the reply. Records without an ecActId are totalled under the null key.
+	 * The map is empty when no record matches.
+	 */
+	public Map<String, CouponTotals> totalsByActivity(int ecStatus) {
+		Map<String, CouponTotals> totals = new LinkedHashMap<String, CouponTotals>();
+		for (PrivateResults.EcInfo coupon : couponsWithStatus(ecStatus)) {
+			CouponTotals activityTotals = totals.get(coupon.getEcActId());
+			if (activityTotals == null) {
+				activityTotals = new CouponTotals();
+				totals.put(coupon.getEcActId(), activityTotals);
+			}
+			activityTotals.add(coupon);
+		}
+		return totals;
+	}
+
+	/**
+	 * Collects the non-null records; empty when the block or its list is missing.
+	 */
+	private List<PrivateResults.EcInfo> presentCoupons() {
+		List<PrivateResults.EcInfo> present = new ArrayList<PrivateResults.EcInfo>();
+		if (this.privateResults == null || this.privateResults.getEcList() == null) {
+			return present;
+		}
+		for (PrivateResults.EcInfo coupon : this.privateResults.getEcList()) {
+			if (coupon != null) {
+				present.add(coupon);
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -96,7 +167,8 @@
 		/**
 		 * One coupon record from the list. Identifiers, times and dates are Strings, kept with no
 		 * parsing or format check, while codes and amounts are int or long. An unset numeric field
-		 * reads as 0, so 0 cannot be told apart from a missing key.
+		 * reads as 0, so 0 cannot be told apart from a missing key; couponsWithStatus(0) therefore
+		 * also returns records that came without an ecStatus.
 		 */
 		public static class EcInfo {
 			/**
@@ -127,6 +199,7 @@
 			/**
 			 * ecFaceValue and ecRealValue are longs with no unit conversion or rounding here; the
 			 * numbers come through exactly as parsed, and nothing checks how the two relate.
+			 * CouponTotals sums each of them separately, in the unit the reply uses.
 			 */
 			@JSONField(name = "ecFaceValue")
 			private long ecFaceValue;
@@ -693,8 +766,57 @@
 	}
 
 	/**
+	 * Sums over the coupons of one activity in one status, as built by totalsByActivity. It is
+	 * computed from the records and is no part of the reply, so no field is bound to a JSON key.
+	 */
+	public static class CouponTotals {
+		private String ecActName;
+
+		private int count;
+
+		private long faceValue;
+
+		private long realValue;
+
+		private CouponTotals() {
+		}
+
+		/**
+		 * Counts one record in. The activity name is taken from the first record that has one.
+		 */
+		private void add(PrivateResults.EcInfo coupon) {
+			if (this.ecActName == null) {
+				this.ecActName = coupon.getEcActName();
+			}
+			this.count++;
+			this.faceValue += coupon.getEcFaceValue();
+			this.realValue += coupon.getEcRealValue();
+		}
+
+		/**
+		 * Null when none of the counted records carried a name.
+		 */
+		public String getEcActName() {
+			return this.ecActName;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		public long getFaceValue() {
+			return this.faceValue;
+		}
+
+		public long getRealValue() {
+			return this.realValue;
+		}
+	}
+
+	/**
 	 * Three int values from the reply, each reading 0 when unset. totalNum is held on its own and
-	 * not derived from ecList, and nothing here checks that it matches ecList.size().
+	 * not derived from ecList, and nothing here checks that it matches ecList.size(). CouponTotals
+	 * counts only matching records present in ecList, so its counts need not add up to totalNum.
 	 */
 	public static class InqCommV10 {
 		@JSONField(name = "npflag")
